The comment-entry card draws a send icon next to the hint text, but nothing happens when it is tapped. Only the star icon responds to touch. A screen that shows this card has no way to react to the send icon, so users see a send button that does nothing. The card should accept an optional action for the send icon and run it when the icon is tapped, whether or not the user is logged in. Screens that do not pass an action must keep working and look exactly as they do today.

Today the row in `j` has, right after the hint text, a send icon built from `android.R.drawable.ic_menu_send`. Its modifier is only `androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize)`, which sizes it to 20. The comment above that call says plainly that the send icon gets no click modifier. The only interactive element in the row is the star, and the star exists only for logged-in users. A logged-out user therefore has nothing to tap. A logged-in user can tap the star, but the icon that looks like the main action is inert.

The cause is that the class never receives a send action. The constructor takes the login state, the user, the rated flag and `onRateClick`. Nothing is available to attach to the send icon. The fix is to let the class carry a second callback of the same `p7.a_2` type and wire it to the send icon the same way the star is wired.

Existing callers must not break. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing null for the send action. The new field `onSendClick` is public and final like the others. A null value means "no send action", and then the send icon is drawn exactly as today with the plain sized modifier.

For the wiring I follow the pattern the star section already uses. That section opens a group with `Composer.S(684652801)`, asks `Composer.f(onRateClick)` whether the reference changed, and reads the stored slot with `Composer.I()`. When the reference changed or the slot holds the `q0.m_2.a` marker, it builds a `new DelegatingAction(onRateClick, 4)` and stores it through `c0`. It then closes the group with `p(false)` and passes the remembered action to `androidx.compose.foundation.a_2.d(modifier, false, null, action, 7)`. I do the same for the send icon. I pass the same second argument the star uses, so the wrapper probably behaves like the star's and just forwards to the callback. Reusing this shape keeps the file consistent. It also means the wrapper is rebuilt only when the caller hands in a different send reference.

I considered passing `onSendClick` straight into the clickable modifier without remembering it. That would be shorter, but it breaks with how the file treats `onRateClick`. The star's field comment says the wrapper is rebuilt only when the reference changes. The send action should get the same guarantee so a stable callback does not produce a fresh click target on every recomposition.

Group balance is the delicate part. The file's header comment insists every `S` is matched by a later `p(false)`. The remember slot exists only when a send action is present, so the remembered read and write must sit inside their own replaceable group. I open `Composer.S(684640768)` before the null check and close it with `Composer.p(false)` after the check, whether or not the branch runs. The star section uses the same arrangement with `S(684636256)` around `if (isLoggedIn)`. The key 684640768 differs from every key already in the method, so the new group cannot be confused with the star's groups.

I decided the send action should not depend on `isLoggedIn`. When logged out, the hint reads "登录后发表评论", and a caller may reasonably want a tap on send to open a login flow. That choice belongs to the caller, not the card. So the only gate is whether `onSendClick` is null. The star section stays gated by login exactly as before.

One more detail concerns the last argument of the icon call. Today the send icon is drawn with mask 432. The star icon, whose modifier is built per composition with a clickable wrapper, uses 0. Read as three bits per parameter, 432 probably marks both the content description and the modifier as static. Once the modifier can change between a sized-only form and a clickable form, calling it static would be wrong and could let the icon skip an update it needs. I therefore pass 48, which keeps the bits for the unchanging "发表评论" description and drops the claim about the modifier. The drawn result does not change; only the hint about what may be skipped changes.

Example one: a caller uses the old constructor with `isLoggedIn` false. Today the row shows the "?" placeholder, the logged-out hint and an inert send icon of size 20 in colour `a`. After the change, `onSendClick` is null. The new group opens and closes with nothing inside, the modifier is still `c_2.l(modifierCompanion, 20)`, and the tint is still `sendTint`. The user sees the same row and tapping the send icon still does nothing.

Example two: a caller passes `isLoggedIn` true, `isRated` false and a non-null send action. The avatar, the "写下你的评论..." hint and the star tinted with colour `s` all appear as today. The send icon now gets `a_2.d(sizedModifier, false, null, rememberedSend, 7)`, so tapping it invokes the remembered `DelegatingAction`, which probably forwards to the caller's action. Tapping the star still goes through its own remembered action, unaffected.

Some comments become false and must change. The class header says the constructor captures four things and describes the send icon without any action, so I extend it to mention the optional send callback and when the icon is tappable. The comment before the send icon that says it gets no click modifier is replaced with one describing the new behaviour. The comment in the star section that says "Only the star gets a clickable modifier" is no longer true and becomes a statement that the star's clickable modifier is wired to its own remembered action. The new field gets a doc comment in the style of the `onRateClick` one.

Nothing else in the row moves. The avatar branches, the weighted hint, the spacer and the star group keep their calls and order. The outer `p(true)` still closes the row node. No string, colour or size changes, and the content descriptions stay as they are.

A test should pin down a few things. With the four-argument constructor, the send icon has no click action and composition of the row succeeds in both login states. With a send action supplied, a tap on the node described as "发表评论" calls the action exactly once, in both login states. A tap on the star still calls only `onRateClick`. Recomposing with the same send reference must not replace the remembered wrapper, while swapping in a new reference must. Toggling the send action between null and non-null across recompositions must not unbalance the groups, which would show up as a composition failure.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a comment-entry card as one horizontal row: an avatar, a hint text that fills
  * the remaining width, and a send icon. Logged-in users also get a star icon for rating. The
- * constructor captures the login state, the user, whether a rating exists and the rating callback.
+ * constructor captures the login state, the user, whether a rating exists, the rating callback and
+ * an optional send callback. When a send callback is given, the send icon becomes tappable in both
+ * login states; without one the icon is drawn but does nothing.
  * j reads these fields each time it runs and receives the card scope, the Composer and a change
  * mask. Layout nodes come from a fixed sequence of Composer calls that must stay balanced: each S
  * call is matched by a later p(false), and each W call by a later p(true).
@@ -32,6 +34,12 @@
      * changes.
      */
     public final p7.a_2 onRateClick;
+    /**
+     * Run when the send icon is tapped. May be null, in which case the send icon gets no click
+     * modifier. Like onRateClick it is wrapped in a remembered DelegatingAction, so the wrapper is
+     * rebuilt only when this reference changes.
+     */
+    public final p7.a_2 onSendClick;
 
     public CommentCardContent(
         boolean isLoggedIn,
@@ -39,10 +47,21 @@
         boolean isRated,
         p7.a_2 onRateClick
     ) {
+        this(isLoggedIn, user, isRated, onRateClick, null);
+    }
+
+    public CommentCardContent(
+        boolean isLoggedIn,
+        User user,
+        boolean isRated,
+        p7.a_2 onRateClick,
+        p7.a_2 onSendClick
+    ) {
         this.isLoggedIn = isLoggedIn;
         this.user = user;
         this.isRated = isRated;
         this.onRateClick = onRateClick;
+        this.onSendClick = onSendClick;
     }
 
     @Override
@@ -142,9 +161,29 @@
             n1.b_2 sendPainter = a.a_2.x(android.R.drawable.ic_menu_send, Composer, 6);
             long sendTint = ((m0.u0_2) Composer.k(localColorScheme)).a;
             float iconSize = 20;
-            // The send icon gets no click modifier; it is drawn at size 20 in the scheme's a
-            // colour.
-            m0.n1_2.a(sendPainter, "发表评论", androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize), sendTint, Composer, 432);
+            // The send icon is drawn at size 20 in the scheme's a colour. It gets a click modifier
+            // only when a send callback was given, regardless of the login state.
+            c1.q_2 sendModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, iconSize);
+            Composer.S(684640768);
+            // The remembered send action lives in its own group; the S call just before it is
+            // closed by p(false) after it whether or not a send callback exists.
+            p7.a_2 onSendClick = this.onSendClick;
+            if (onSendClick != null) {
+                boolean sendChanged = Composer.f(onSendClick);
+                Object rememberedSend = Composer.I();
+                // Same remember pattern as the star: rebuild when the reference changes or when
+                // nothing is stored yet, otherwise reuse the stored action.
+                if (sendChanged || rememberedSend == q0.m_2.a) {
+                    rememberedSend = new DelegatingAction(onSendClick, 4);
+                    Composer.c0(rememberedSend);
+                }
+                p7.a_2 sendAction = (p7.a_2) rememberedSend;
+                sendModifier = androidx.compose.foundation.a_2.d(sendModifier, false, null, sendAction, 7);
+            }
+            Composer.p(false);
+            // The modifier can now differ between compositions, so only the description is
+            // marked as unchanging in the mask.
+            m0.n1_2.a(sendPainter, "发表评论", sendModifier, sendTint, Composer, 48);
             Composer.S(684636256);
             // This block is emitted only when logged in; the S call just before it is closed by
             // p(false) after it whether or not the block runs.
@@ -178,8 +217,8 @@
                 }
                 p7.a_2 clickAction = (p7.a_2) rememberedValue;
                 Composer.p(false);
-                // Only the star gets a clickable modifier, and it is wired to the remembered
-                // action.
+                // The star's clickable modifier is wired to its own remembered action, separate
+                // from the send icon's.
                 m0.n1_2.a(starPainter, str, androidx.compose.foundation.a_2.d(starModifier, false, null, clickAction, 7), tint, Composer, 0);
             }
             Composer.p(false);
